Sending or checking an SMS token can end without telling the caller anything. If the token type, phone number or token is null, or if no request body can be built, the call simply stops, and a screen waiting for an answer keeps waiting. In these cases the listener's existing failure callback should be told, once, before the method returns, and nothing should be sent. A null context should still end the call silently, since there is then no screen to answer. Calls with complete arguments, including an empty phone number, and calls made without a listener should behave as they do now.

Both entry points take a listener, and the natural reading is that a call ends in one of its methods. That does not hold today. In `validateSmsToken` the first condition covers `context`, `type`, `cellPhone` and `token` together and does a bare return when any of them is null. In `sendSmsToken2` the same happens for `context`, `type` and `cellPhone`. Further down, each method returns again when the built `param` is null. None of those four exits touches `listener`, and the comments there describe this as the intended behaviour, so it is a flawed contract and not a slip in one branch.

The parental control helper uses both methods, passing an activity, a phone number and, for validation, the entered code, each time with a listener object. A caller like that probably starts some waiting state and clears it from the callbacks. When the method returns quietly, it has no way to tell a request in flight from one that was never made. The method returns nothing, so the listener is the only channel there is.

Take `validateSmsToken(activity, PARENTAL_CONTROLLED, "5550100", null, listener)`. Under the present lines `token == null` makes the combined condition true, the method returns, and the listener hears nothing. Under the new lines the context check passes, the second condition is true because of the token, `listener.onFailure()` runs once, and the method returns before any service is created. With a token of "1234" both conditions are false, and the method goes on to create the service and build the body as it does now.

The sending side behaves the same way. `sendSmsToken2(activity, PARENTAL_CONTROLLED, null, listener)` stops without a word today and will report a failure instead. If the phone number is present but `buildSendSmsTokenParam` gives back null, the present code also stops; the new code calls `onFailure` and still returns before the service is created. An empty phone number is not null, so it keeps passing the check and is sent as is. Rejecting it would be a different decision, and I leave it alone.

I treat a null context separately. It most likely means that the screen behind the call has gone away, and a listener written for that screen may well use the same activity in its failure handling. Calling back then could turn a harmless silence into a crash, with nobody left to read the message. So the context gets its own check with a plain return, and the other arguments get a check that reports. Splitting the condition also keeps the non-null smart casts that the builder calls need.

I use `onFailure` because it is already the fallback for anything without a specific meaning. `onSmsError` and `onCoreError` stand for particular server codes and carry a message, and there is neither here. A new callback method would force every implementer of the interfaces to change. Throwing on a bad argument would be harsher than anything callers deal with now. The small null check on `listener` stays at each exit, because passing no listener is allowed.

One difference from a server failure deserves attention: the new callback runs on the calling thread, before the method returns, whereas an answer to an enqueued request arrives later. A caller that shows its progress indicator only after calling in would hide it too early and then show it, so the order in the parental control helper still has to be checked. Posting the callback through a handler would avoid that, but it adds machinery for a case where the result is known at once, so I state the timing in the header comment instead.

The comments that promise silence have to change along with the behaviour, both in the header and beside the checks. Tests should pin one `onFailure` and no other callback for each null argument apart from the context, in both methods, and for a null body. They should also pin no callback at all for a null context, no exception when the listener is null as well, and an empty phone number still getting past the argument check.

@@ -1,10 +1,11 @@
 /*
  * Wraps the two SMS token GraphQL requests on the membership endpoint: sending a token to a phone
- * number and checking a token against that number. Each call rejects null arguments silently. It
+ * number and checking a token against that number. Each call checks its arguments for null. It
  * then builds an {"input": {...}} body, with the token type sent as its enum name, and enqueues
  * the request on a service created for that call. Server errors are sorted by code into the
- * listener's specific callbacks, with onFailure as the fallback. A null body or a rejected
- * argument ends the call with no listener callback.
+ * listener's specific callbacks, with onFailure as the fallback. A null type, phone number or
+ * token, or a null body, is reported through onFailure before the method returns. Only a null
+ * context ends the call with no listener callback.
  */
 package com.zentevia.asiaplay.api
 
@@ -38,8 +39,15 @@
         token: String?,
         listener: ValidateSmsTokenCallback?
     ) {
-        // Any null argument aborts without calling the listener. The type must be non-null.
-        if (context == null || type == null || cellPhone == null || token == null) return
+        // Without a context there is no screen left to answer, so the call ends silently.
+        if (context == null) return
+        // Any other missing argument is reported, so that the caller does not wait for an answer.
+        if (type == null || cellPhone == null || token == null) {
+            if (listener != null) {
+                listener.onFailure()
+            }
+            return
+        }
 
         // create endpoint param data
         val service: GqlParentalControlApiService =
@@ -47,9 +55,14 @@
         // the token is validated with the type given by the caller
         val param: GqlBodyParam? =
             buildValidateSmsTokenParam(context, type, cellPhone, token)
-        // A null body ends the call without notifying the listener, the same as the argument guard
+        // A null body means that nothing can be sent, which is a failure like a missing argument
         // above.
-        if (param == null) return
+        if (param == null) {
+            if (listener != null) {
+                listener.onFailure()
+            }
+            return
+        }
 
         val call: Call<GqlBaseResponse<GqlValidateSmsTokenOutput?>?> = service.validateSmsToken(param)
         // The query text goes to the callback base class, and the overrides below turn the outcome
@@ -87,14 +100,27 @@
         cellPhone: String?,
         listener: SmsTokenCallback?
     ) {
-        // Every argument except the listener must be non-null; an empty phone number passes this
-        // check and is sent as is.
-        if (context == null || type == null || cellPhone == null) return
+        // Without a context there is no screen left to answer, so the call ends silently.
+        if (context == null) return
+        // A missing type or phone number is reported as a failure; an empty phone number passes
+        // this check and is sent as is.
+        if (type == null || cellPhone == null) {
+            if (listener != null) {
+                listener.onFailure()
+            }
+            return
+        }
 
         // create endpoint param data
         val param: GqlBodyParam? = buildSendSmsTokenParam(context, type, cellPhone)
-        // The body is built before the service here, so a null body skips creating the service.
-        if (param == null) return
+        // The body is built before the service here, so a null body skips creating the service and
+        // only reports the failure.
+        if (param == null) {
+            if (listener != null) {
+                listener.onFailure()
+            }
+            return
+        }
 
         val service: GqlParentalControlApiService =
             ServiceGenerator.createService(GqlParentalControlApiService::class.java)
